The horizontal positions gathered for one page sit in state that belongs to the getter object, and every step of the walk writes to it silently. It is unset until the first request and is swapped out on the next one, so a result is only right if nobody else uses the same object meanwhile. Please make each request own the positions it gathers, and make it plain which steps add to them. The getter should keep nothing between requests. The positions returned, their order and the way callers ask for them must stay as they are.

The class answers one question per call: which distinct x positions do the control edges have. Today the answer lives in the field `xCoordinates`, which starts as null, is replaced at the top of `fromFirstPage`, and is then filled by methods that return void and do not mention it in their signatures. The field's own comment admits the arrangement: it is filled by the at* methods during one `fromFirstPage` call. That is a local variable in all but name, and I want to turn it into one.

The awkwardness has two sides. For a reader, `atControl(control)` or `atTable((DocumentTable) control)` looks like a call with no visible effect, and only the field explains why it is made. For the object, there is a hidden rule that the helpers work only after `fromFirstPage` has assigned the field, and that no second call may begin before the first has returned. Nothing in the signatures says so, and the getter also keeps a reference to the last result after handing it out.

The second rule can go wrong in a concrete way. Suppose two threads share one getter, the first page holding a label from 10 to 50 and the second a label from 20 to 80. If `getFirstDetail` finds the detail holding the label on each page, and the second call assigns the field before the first has added its label, both calls write into the second set, and since `fromFirstPage` returns whatever the field holds, both get 10, 20, 50, 80. With a set owned by each call, the first gets 10, 50 and the second 20, 80, however they interleave. I do not claim this happens in the program: `RowColArranger` creates a new getter and copies the result into an `ArrayList` straight away, so its use is already safe. The gain there is clarity, with the same values coming back.

The way I choose is a collecting parameter. `fromFirstPage` creates the `TreeSet`, hands it to `atSubSection`, and each method on the way down takes it as its last argument. Keeping the name `xCoordinates` for the parameter means the statements that add to the set read as they do now, while the name resolves to something the method was given.

I considered two alternatives. Making the field final and clearing it at the start of each call would be shorter, but it would be wrong: the set returned earlier would be the same object, so a second call would empty a result the caller still holds. Having every method return its own set and merging them on the way up would also remove the field, but it adds a temporary set and a merge at each level, including the recursion through subreports, for no benefit. Passing one set down keeps a single collection and the existing order of the walk.

Ordinary input gives the same result before and after. A table with left 100 and column widths 30 and 40 contributes 100, 130 and 170, as the comment in `atTable` says. If a label in the same subsection runs from 130 to 200, the set ends as 100, 130, 170, 200, with the shared 130 counted once. Control types without a case still add nothing, and nested subsections are still read at vertical page index 0, adding to the same set as the controls around them.

Two comments need attention. The file header says that `fromFirstPage` replaces the shared set, which stops being true, so it should say that the set is created there. The field's comment explains why a `TreeSet` is used, and that reason is still worth having, so it moves next to the place where the set is made. The public signature and its `TreeSet<Integer>` return type stay put, and only private methods gain a parameter.

A test should pin down that two successive calls on one getter return separate sets, that the first is untouched by the second, and that a label nested in a subreport lands in the same result as one beside it. `getFirstDetail` returns null for every page, so such a test cannot yet go through the public method; that lookup is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Collects the sorted, distinct horizontal positions of control edges in one subsection, to serve
- * as column boundaries. fromFirstPage replaces the shared set, then atSubSection walks the
+ * as column boundaries. fromFirstPage creates the set to fill, then atSubSection walks the
  * controls of vertical page 0 and atControl dispatches on each control's type. Labels add their
  * left and right edges. Tables and crosstabs add their left edge plus a running sum of column
  * widths. Subreports recurse into every subsection they hold.
@@ -20,19 +20,15 @@
 
 public class XCoordinateGetterForFirstDetail {
     /**
-     * Filled by the at* methods during one fromFirstPage call; a TreeSet keeps values ascending
-     * and drops duplicates, so shared edges count once.
-     */
-    private TreeSet<Integer> xCoordinates = null;
-
-    /**
      * 첫 페이지로부터 첫번째 detail을 찾아 xCoordinet를 얻어옴
      */
     public TreeSet<Integer> fromFirstPage(DocumentPage firstPage) {
         // A fresh set per call keeps positions from an earlier page out of this result.
-        xCoordinates = new TreeSet<Integer>();
+        // The at* methods fill it; a TreeSet keeps values ascending and drops duplicates,
+        // so shared edges count once.
+        TreeSet<Integer> xCoordinates = new TreeSet<Integer>();
         DocumentSubSection firstDetail = getFirstDetail(firstPage);
-        atSubSection(firstDetail, 0);
+        atSubSection(firstDetail, 0, xCoordinates);
         return xCoordinates;
     }
 
@@ -40,33 +36,33 @@
         return null;
     }
 
-    private void atSubSection(DocumentSubSection subSection, int verticalPageIndex) {
+    private void atSubSection(DocumentSubSection subSection, int verticalPageIndex, TreeSet<Integer> xCoordinates) {
         int count = subSection.getControlList(verticalPageIndex).getControlCount();
         for (int i = 0; i < count; i++) {
             DocumentControl control = subSection.getControlList(verticalPageIndex).getControl(i);
-            atControl(control);
+            atControl(control, xCoordinates);
         }
     }
 
-    private void atControl(DocumentControl control) {
+    private void atControl(DocumentControl control, TreeSet<Integer> xCoordinates) {
         // Control types without a case add no positions.
         switch (control.getType()) {
             case Label:
-                addXCoordinate(control.getRectInPage());
+                addXCoordinate(control.getRectInPage(), xCoordinates);
                 break;
             case Table:
-                atTable((DocumentTable) control);
+                atTable((DocumentTable) control, xCoordinates);
                 break;
             case SubReport:
-                atSubReport((DocumentReportControl) control);
+                atSubReport((DocumentReportControl) control, xCoordinates);
                 break;
             case Crosstab:
-                atCrosstab((DocumentCrosstab) control);
+                atCrosstab((DocumentCrosstab) control, xCoordinates);
                 break;
         }
     }
 
-    private void atTable(DocumentTable table) {
+    private void atTable(DocumentTable table, TreeSet<Integer> xCoordinates) {
         // Column boundaries are cumulative: left 100 with widths 30 and 40 adds 100, 130 and 170.
         int columnX = table.getRectInPage().getLeft();
         xCoordinates.add(columnX);
@@ -78,7 +74,7 @@
         }
     }
 
-    private void atCrosstab(DocumentCrosstab crosstab) {
+    private void atCrosstab(DocumentCrosstab crosstab, TreeSet<Integer> xCoordinates) {
         int columnX = crosstab.getRectInPage().getLeft();
         xCoordinates.add(columnX);
 
@@ -89,16 +85,16 @@
         }
     }
 
-    private void atSubReport(DocumentReportControl reportControl) {
+    private void atSubReport(DocumentReportControl reportControl, TreeSet<Integer> xCoordinates) {
         int count = reportControl.getSubSectionCount();
         for (int i = 0; i < count; i++) {
             DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
             // Nested subsections are read only at vertical page index 0, like the top-level call.
-            atSubSection(subSection, 0);
+            atSubSection(subSection, 0, xCoordinates);
         }
     }
 
-    private void addXCoordinate(Rect rectInPage) {
+    private void addXCoordinate(Rect rectInPage, TreeSet<Integer> xCoordinates) {
         xCoordinates.add(rectInPage.getLeft());
         xCoordinates.add(rectInPage.getRight());
     }
